Reserved topic names can be turned into their display titles, such as "Q/A Table", but a stored or typed title cannot be turned back into the constant. Callers have to loop over the enum themselves. A lookup by title is wanted, matching how overbar keywords are resolved.

eReservedTopicNames pairs each constant with a display title through its constructor. It exposes that title through getDisplayName and lists all titles through getAllDisplayStrings. Nothing goes the other way. The titles often differ from the constant names: QATable shows as "Q/A Table", AllHints as "All Hints in Chapter" and DidYouKnow as "Did you know?". So valueOf cannot resolve every title. A caller holding "Q/A Table" today either gets an IllegalArgumentException from valueOf or writes its own loop. By contrast, eOverbarType and eGpsLocSpecialEvent each already map a raw value back to a constant.

I want the new lookup to behave like eOverbarType.getEnum, because that is the convention this class already sets for keyword-to-constant mapping. It scans values() in order, compares with equalsIgnoreCase, stops at the first match, and returns null when nothing matches. A null argument also gives null, since equalsIgnoreCase(null) is false. Throwing the way valueOf does would clash with that sibling method. Matching on the constant name as well would blur the two spellings, so the lookup matches titles only. The method has to be static, unlike getAllDisplayStrings, which is an instance method even though its result does not depend on the instance. That way a caller does not need a constant in hand to perform the lookup.

Some examples: "Q/A Table" gives QATable, and "q/a table" gives QATable too. "Exercise" gives Exercise because its title equals its name. "QATable" gives null, because that is the constant name and not a title. An empty string, or a title with trailing spaces, also gives null. No two titles are equal ignoring case, so the first-match rule does not hide any constant. A test should pin down one round trip per constant: the lookup on getDisplayName() returns the same constant. It should also cover the mixed-case, constant-name-only and null cases.

No existing caller changes, and the existing getters keep returning what they return today. The class header comment currently names only eOverbarType and eGpsLocSpecialEvent as able to map a raw value back to a constant. That becomes incomplete, so it has to list eReservedTopicNames as well.

@@ -3,8 +3,8 @@
  * topic names, standard IDs, HTML attribute names, device and user types, overbar styles, GPS
  * special-event markers, glossary flags and HTML entity replacement pairs. eReservedTopicNames,
  * eOverbarType, eGpsLocSpecialEvent, eGlossaryEntryFlags and eSpecialUnicodeChars each hold a
- * value set by their constructor and expose it through getters. eOverbarType and
- * eGpsLocSpecialEvent can also map a raw value back to a constant. The remaining enums are plain
+ * value set by their constructor and expose it through getters. eReservedTopicNames, eOverbarType
+ * and eGpsLocSpecialEvent can also map a raw value back to a constant. The remaining enums are plain
  * name lists, whose names and declaration order are their whole content.
  */
 package com.taldetia.eTutor.common.utils;
@@ -63,6 +63,28 @@
       public String getDisplayName()
       {
          return this.m_strDisplayName;
+      }
+      
+      /**
+       * Scans values() in order with a case-insensitive match on the display name, so "Q/A Table"
+       * and "q/a table" both give QATable; the constant name alone ("QATable"), an unmatched or a
+       * null argument returns null.
+       */
+      public static eReservedTopicNames getEnumByDisplayName(String prmDisplayName)
+      {
+         eReservedTopicNames topicEnum = null;
+         
+         eReservedTopicNames[] allEnumConstants = values();
+         for (int idx = 0; idx < allEnumConstants.length; idx++)
+         {
+            if (allEnumConstants[idx].m_strDisplayName.equalsIgnoreCase(prmDisplayName))
+            {
+               topicEnum = allEnumConstants[idx];
+               break;
+            }
+         }
+         
+         return topicEnum;
       }
    }
 
